A single sort field cannot be taken back out of a table filter: a sort can be added, redirected or cleared entirely, nothing in between. Let callers drop one field by key, keeping the other fields' order and directions, so a user can switch off one sort column.

Today addOrderField looks up the field with sortList.indexOf, drops it from sortList and sortTypeList when it is present, and then appends it with the new direction. So the step I need already exists, but only as the first half of a re-add. The other way to get rid of a sort is to empty both lists, which throws away every other field as well. A caller who wants to lose one column has to clear everything and add the rest again, or take the same index out of both lists through getSortList and getSortTypeList.

I give that step its own public method, removeOrderField, and let addOrderField call it, so there is one place that keeps the two parallel lists in step. Letting callers edit the lists themselves would be the alternative, but then each of them has to remember to remove the same index from both, and a slip would silently attach directions to the wrong fields. I also leave out a boolean result, because nothing here needs one.

Take a ascending, b descending, c ascending. Under the present lines, calling addOrderField with b and true gives a, c, b, all ascending; there is no call that ends with just a and c. With the new method, removing b leaves a, c with true, true, and the addOrderField call still gives a, c, b as before.

The lists may not exist yet when the first call is a removal, so the method returns early on a null sortList and does not create anything. An unknown key gives index -1 and changes nothing. Removing the last field leaves two empty lists, the same state that clearing leaves; DocLoad asks existSort before it builds the sort string, so that should read as no sort. A test should pin down removal from the middle with directions still matched, an unknown key, removal before any add, removal of the only field, and that re-adding a field still moves it to the end.

@@ -173,25 +173,36 @@
 			sortList = new ArrayList<String>();
 			sortTypeList = new ArrayList<Boolean>();
 		}
+		removeOrderField(fieldKey);
+		sortList.add(fieldKey);
+		sortTypeList.add(value);
+	}
+
+	/**
+	 * Leaves both lists non-null and empty, so existSort then returns false.
+	 */
+	public void clearOrderField() {
+		if (sortList == null) {
+			sortList = new ArrayList<String>();
+			sortTypeList = new ArrayList<Boolean>();
+		}
+		sortList.clear();
+		sortTypeList.clear();
+	}
+
+	/**
+	 * Removes the field together with its direction; the remaining fields keep their order. A
+	 * field that is not in the list is ignored.
+	 */
+	public void removeOrderField(String fieldKey) {
+		if (sortList == null) {
+			return;
+		}
 		int index = sortList.indexOf(fieldKey);
 		if (index > -1) {
 			sortList.remove(index);
 			sortTypeList.remove(index);
 		}
-		sortList.add(fieldKey);
-		sortTypeList.add(value);
-	}
-
-	/**
-	 * Leaves both lists non-null and empty, so existSort then returns false.
-	 */
-	public void clearOrderField() {
-		if (sortList == null) {
-			sortList = new ArrayList<String>();
-			sortTypeList = new ArrayList<Boolean>();
-		}
-		sortList.clear();
-		sortTypeList.clear();
 	}
 
 	/**
